The view lookup in the about screen's onCreateView is hard to follow. Ten `findViewById` calls sit inside ten nested null checks, and a `missingId` variable is reassigned before each one so that the single throw at the bottom can report which view was absent. To change one view you have to trace that bookkeeping and count closing braces.

I want the lookups to read as a flat sequence, one view per line, with the failure reported where it happens. Behaviour must stay exactly as it is now: the same lookup order, the same exception type and message, and the same binding.

Today `onCreateView` inflates `R.layout.fragment_about_app` with a null parent, then looks up ten child views in a fixed order. The order is app name text, barrier, copyright text, developed-by image, Facebook image, logo image, message text, store name text, Twitter image and version text.

Each lookup is guarded by an `if (x != null)` that opens the next level of nesting. The construction of `FragmentAboutAppBinding` sits at the bottom of that pyramid, ten braces deep. Before each lookup, `missingId` is assigned the ID being looked up. If any lookup returns null, control falls out of every enclosing block to a single statement after the pyramid. That statement builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a `NullPointerException`.

This works, but it is the awkward part of the method. Correctness depends on an invariant that lives outside any single line: `missingId` must be updated immediately before each lookup, or the message names the wrong view. The comment above the block has to spend several lines explaining that invariant.

Adding, removing or reordering a view means touching two lines per view. It also means rebalancing a stack of closing braces whose count has to match the number of views. The failure path sits far from the lookup that caused it, so a reader has to work out how control reaches it.

The clearer idiom is to fail at the point of the lookup. I will add a small private static helper, `requireBoundView(View root, int id)`. It calls `root.findViewById(id)`. If that returns null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view.

Each binding field then becomes a single line that casts the helper's result. The order matches today's order. Once all ten views are found, the code moves straight on to the `ConstraintLayout` cast, the binding construction, the `Intrinsics` check, the assignment to `this.binding` and `return root`. The `missingId` variable and its long explanatory comment go away, and so does the trailing throw after the pyramid. A shorter comment replaces them, saying that lookups happen in this order and that the first missing one is reported by name.

I keep explicit casts at the call sites rather than making the helper generic over the return type. The generic form of `findViewById` depends on the compile SDK, and the file already casts every lookup. The cast style therefore stays as the file writes it. The helper returns a plain `View`. This also keeps the `Barrier` lookup straightforward, since `Barrier` is a `View` subclass and casts the same way as the text and image views.

I also considered a loop over an array of IDs. That would lose the named, typed locals that feed the binding constructor, so it reads worse than ten direct assignments.

Behaviour has to be identical, and I check that with examples. Take a layout where every view is present. Today, all ten null checks pass, the binding is built with `root` and the ten views in constructor order, and `root` is returned. With the helper, each call returns its view, the same constructor call runs with the same arguments in the same order, and the same `root` is returned.

Now take a layout lacking `logoImageView`. Today, the app name, barrier, copyright, developed-by and Facebook lookups succeed. `missingId` is then set to `R.id.logoImageView`, that lookup returns null, and control falls out. The exception message is "Missing required view with ID: " followed by the resource name of `R.id.logoImageView`. With the helper, the first five calls succeed. The sixth throws from inside the helper, with the message built from the same ID. The later lookups (message, store name, Twitter, version) are never attempted in either version.

No state is touched between the lookups, so throwing early instead of unwinding to a shared throw has no observable difference. `this.binding` is still assigned only on success, just before the return. A layout whose root is not a `ConstraintLayout` still fails on the cast with `ClassCastException`, after all ten lookups succeed, exactly as now.

Nothing outside `onCreateView` changes. `onViewCreated` still reads `binding.versionTextView`, `developedByImageView`, `facebookImageView` and `twitterImageView`. The click listeners still receive the fragment and call `showMessage` or `openUrl` as they do today. The public fields `binding` and `toolbarDelegate` and the public methods keep their signatures. The helper is private, so no other class can come to rely on it.

A test for this method should pin down three things. First, with a complete layout, the returned view is the binding's root and the `binding` field is non-null. Second, for a layout missing one specific view, the message names exactly that view's resource. Using a middle view such as the logo matters here, because it proves the reported ID is not just the first or last lookup. Third, when a view is missing, `binding` stays null.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Looks up the child of root with the given ID. When it is absent, throws a
+     * NullPointerException whose message names the missing ID's resource, which stops view
+     * creation at the first missing view.
+     */
+    private static View requireBoundView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
      * The container is not used. The layout is inflated with a null parent and attachToRoot false,
      * so nothing is attached here; the returned root is what the fragment host attaches.
      */
@@ -97,67 +111,31 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // inflates the layout and binds its views, failing on the first missing one
         View view = inflater.inflate(R.layout.fragment_about_app, null, false);
-        // missingId is set to each ID just before its lookup, so when a lookup returns null and
-        // control falls out of the nesting, it still names that view. For example, a layout
-        // lacking logoImageView reaches the throw with missingId equal to R.id.logoImageView.
-        int missingId = R.id.appNameTextView;
-        TextView appNameTextView = (TextView) view.findViewById(R.id.appNameTextView);
-        if (appNameTextView != null) {
-            missingId = R.id.barrier;
-            Barrier barrier = (Barrier) view.findViewById(R.id.barrier);
-            if (barrier != null) {
-                missingId = R.id.copyrightTextView;
-                TextView copyrightTextView = (TextView) view.findViewById(R.id.copyrightTextView);
-                if (copyrightTextView != null) {
-                    missingId = R.id.developedByImageView;
-                    ImageView developedByImageView = (ImageView) view.findViewById(R.id.developedByImageView);
-                    if (developedByImageView != null) {
-                        missingId = R.id.facebookImageView;
-                        ImageView facebookImageView = (ImageView) view.findViewById(R.id.facebookImageView);
-                        if (facebookImageView != null) {
-                            missingId = R.id.logoImageView;
-                            ImageView logoImageView = (ImageView) view.findViewById(R.id.logoImageView);
-                            if (logoImageView != null) {
-                                missingId = R.id.messageTextView;
-                                TextView messageTextView = (TextView) view.findViewById(R.id.messageTextView);
-                                if (messageTextView != null) {
-                                    missingId = R.id.storeNameTextView;
-                                    TextView storeNameTextView = (TextView) view.findViewById(R.id.storeNameTextView);
-                                    if (storeNameTextView != null) {
-                                        missingId = R.id.twitterImageView;
-                                        ImageView twitterImageView = (ImageView) view.findViewById(R.id.twitterImageView);
-                                        if (twitterImageView != null) {
-                                            missingId = R.id.versionTextView;
-                                            TextView versionTextView = (TextView) view.findViewById(R.id.versionTextView);
-                                            if (versionTextView != null) {
-                                                // The cast requires the layout's root element to be
-                                                // a ConstraintLayout; any other root type fails here
-                                                // with ClassCastException.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                FragmentAboutAppBinding binding = new FragmentAboutAppBinding(root,
-                                                        appNameTextView, barrier, copyrightTextView, developedByImageView,
-                                                        facebookImageView, logoImageView, messageTextView,
-                                                        storeNameTextView, twitterImageView, versionTextView);
-                                                Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
-                                                // Stored before returning, so the later
-                                                // onViewCreated call finds every bound view
-                                                // non-null.
-                                                this.binding = binding;
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. getResourceName turns the numeric ID into its
-        // resource name for the message, and the NullPointerException stops view creation.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Views are looked up in this order, and requireBoundView throws at the first one that is
+        // missing, naming it. For example, a layout lacking logoImageView fails on that lookup
+        // with a message naming R.id.logoImageView, and the later lookups never run.
+        TextView appNameTextView = (TextView) requireBoundView(view, R.id.appNameTextView);
+        Barrier barrier = (Barrier) requireBoundView(view, R.id.barrier);
+        TextView copyrightTextView = (TextView) requireBoundView(view, R.id.copyrightTextView);
+        ImageView developedByImageView = (ImageView) requireBoundView(view, R.id.developedByImageView);
+        ImageView facebookImageView = (ImageView) requireBoundView(view, R.id.facebookImageView);
+        ImageView logoImageView = (ImageView) requireBoundView(view, R.id.logoImageView);
+        TextView messageTextView = (TextView) requireBoundView(view, R.id.messageTextView);
+        TextView storeNameTextView = (TextView) requireBoundView(view, R.id.storeNameTextView);
+        ImageView twitterImageView = (ImageView) requireBoundView(view, R.id.twitterImageView);
+        TextView versionTextView = (TextView) requireBoundView(view, R.id.versionTextView);
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type fails here with ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        FragmentAboutAppBinding binding = new FragmentAboutAppBinding(root,
+                appNameTextView, barrier, copyrightTextView, developedByImageView,
+                facebookImageView, logoImageView, messageTextView,
+                storeNameTextView, twitterImageView, versionTextView);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
+        // Stored before returning, so the later onViewCreated call finds every bound view
+        // non-null.
+        this.binding = binding;
+        return root;
     }
 
     /**
